The launch and log-reading helpers in the test base each carry the same small steps written out by hand. Every optional meta-data entry has its own null check and put, with the key spelled inline. The Unity reader does its own prefix test and cut on the player's log lines, and no other test can reuse that. I want both steps written once and the magic strings named once, so that adding a meta-data entry or reading another stand-in's prefixed lines takes one line. What tests receive from launch, start, logs, unityMessages and lastUnityMessage must not change.

Today launch builds a fresh Bundle and fills it with two near-identical statements. Each tests a value against null and then calls putString with a key written inline, "Kunlun.channel" or "Kunlun.location". unityMessages keeps its prefix, "UnitySendMessage SDK SDKHandler ", in a local variable. It loops over logs("UnityPlayer"), keeps the lines that start with the prefix, cuts the prefix off with substring and parses the rest as JSON. Both spots pair a rule that matters to the tests with a literal that lives only inside one method body.

Neither is wrong, but both are awkward to extend. Adding a meta-data entry means copying the if-and-put pair and typing another key by hand. A test that wants the prefixed payloads of some other tag, rather than whole lines, has to rewrite the startsWith and substring loop itself, because that logic is locked inside the JSON parser. The keys and the prefix are also the strings most likely to need a change if the stand-ins change, and today they are scattered.

I plan three moves. The two meta-data keys and the Unity prefix become private constants near the top of the class, next to the app field. A small private helper, putIfPresent, does the null check and the put, and launch calls it once per entry. The helper sits directly after launch. A protected static payloads(tag, prefix) takes over the prefix filtering. unityMessages then only turns each payload into a JSONObject. lastUnityMessage already goes through unityMessages and needs nothing.

I thought about making launch take the meta-data as a varargs list of key and value pairs. That would change a signature that every test calls as launch(type, channel, location) and start(type, channel, location), and it buys nothing for two entries. Another option was to give logs an optional prefix argument. But logs(tag) promises whole message text, which tests such as the fgwan and Kunlun checks compare exactly. A separate method with its own name keeps that promise plain and leaves logs untouched. The keys and the prefix stay private, because tests should go through launch and unityMessages rather than the raw strings.

Behaviour has to stay the same. Take launch(MainActivity.class, null, "tw"). Today the Bundle ends up with only Kunlun.location set to "tw", because the channel check fails. With putIfPresent the channel call returns without touching the Bundle, and the location call stores the same entry. The Bundle is still new on every call, so the comment about purchaseArgumentsFollowTheChannel not inheriting an earlier channel stays true. Now take a UnityPlayer log holding a line "init" and then a line made of the prefix followed by {"op":3}. Today the first is skipped and the second yields a JSONObject whose op is 3. Under the new code payloads returns the single string {"op":3}, and unityMessages parses it into the same object, in the same position.

Edge cases stay as they are. A payload that is not valid JSON still throws JSONException from the JSONObject constructor straight out of unityMessages, as the comment there says. An empty Unity log still makes lastUnityMessage call get(-1) on an empty list and throw IndexOutOfBoundsException. Lines are still read in the order ShadowLog recorded them for the tag, since payloads is built on logs and preserves its order. A line that is exactly the prefix yields an empty payload, just as substring does today, and JSON parsing then fails the same way.

Only comments need touching. The one inside unityMessages about skipping unprefixed lines now describes payloads, so it moves into that method's Javadoc. unityMessages keeps only the remark that each payload must parse. The constants get short comments saying what they stand for. The long shadowOf line and its explanation stay as they are.

No existing test should need to change, and the existing ones are the proof: LaunchTest's checkVersion line, the Unity op checks in KunlunFlowsTest, and the four launches with changing channels all go through these helpers. If a direct check of the new method is wanted, a test could write two Android log lines under one tag, one with a prefix and one without. It would then assert that payloads returns only the cut text of the first.

@@ -38,6 +38,13 @@
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/** The meta-data keys a channel build carries its channel and location under. */
+	private static final String CHANNEL_KEY = "Kunlun.channel";
+	private static final String LOCATION_KEY = "Kunlun.location";
+
+	/** What the player writes before each payload it hands to Unity's "SDK" object. */
+	private static final String UNITY_SDK_PREFIX = "UnitySendMessage SDK SDKHandler ";
+
 	/**
 	 * These values match the fields' own initial values. Every test therefore starts with a failed
 	 * version check, no server list, a failed sign-in and unpaid purchases until it sets
@@ -59,10 +66,8 @@
 		// same test therefore does not inherit the previous channel, which
 		// purchaseArgumentsFollowTheChannel relies on across its four launches.
 		Bundle metaData = new Bundle();
-		if (channel != null)
-			metaData.putString("Kunlun.channel", channel);
-		if (location != null)
-			metaData.putString("Kunlun.location", location);
+		putIfPresent(metaData, CHANNEL_KEY, channel);
+		putIfPresent(metaData, LOCATION_KEY, location);
 		// Written into the package manager's record before the activity is built, because
 		// KunlunProxy.init reads it through getApplicationInfo with GET_META_DATA while the
 		// activity is being set up.
@@ -70,6 +75,12 @@
 		// setup() drives the activity through create, start, postCreate, resume and visible, so
 		// everything the activity does at launch has already run when this returns.
 		return Robolectric.buildActivity(type).setup();
+	}
+
+	/** A null value leaves the key out, as a build without that meta-data entry would. */
+	private static void putIfPresent(Bundle metaData, String key, String value) {
+		if (value != null)
+			metaData.putString(key, value);
 	}
 
 	protected <T extends Activity> T start(Class<T> type, String channel, String location) {
@@ -86,15 +97,25 @@
 		return messages;
 	}
 
+	/**
+	 * Keeps the text after the prefix of each line for that tag that starts with it, in the
+	 * order the lines were written. Lines without the prefix, such as the player's init line,
+	 * are skipped.
+	 */
+	protected static List<String> payloads(String tag, String prefix) {
+		List<String> payloads = new ArrayList<String>();
+		for (String line : logs(tag))
+			if (line.startsWith(prefix))
+				payloads.add(line.substring(prefix.length()));
+		return payloads;
+	}
+
 	/** The messages sent to Unity's "SDK" object, oldest first. */
 	protected static List<JSONObject> unityMessages() throws JSONException {
-		// Lines without this prefix, such as the player's init line, are skipped. Each kept
-		// payload must parse as JSON, or the JSONException escapes to the test.
-		String prefix = "UnitySendMessage SDK SDKHandler ";
+		// Each payload must parse as JSON, or the JSONException escapes to the test.
 		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (String line : logs("UnityPlayer"))
-			if (line.startsWith(prefix))
-				messages.add(new JSONObject(line.substring(prefix.length())));
+		for (String payload : payloads("UnityPlayer", UNITY_SDK_PREFIX))
+			messages.add(new JSONObject(payload));
 		return messages;
 	}
 
